When a user reopens the type picker to change an earlier choice, the list ignores what was picked before. Let a caller pass the current type's code as an optional "code" string extra, so the list opens with that row selected and in view. Callers that pass nothing must see no change.

On a successful response the screen shows confirm, hands the result to listAdapter.setNewData and refreshes the rows. Nothing there considers what the caller already holds, so the selected index stays whatever the adapter had before. Someone reopening the picker to check a value has to find the old row again, and pressing confirm straight away may return a different type.

The selection can only be resolved once the items exist, because the adapter works with a position while a caller knows a type. I therefore do the lookup right after setNewData and before the existing notifyDataSetChanged, so the rows bind against the final index. Passing a position instead would be simpler but would break as soon as the server reorders the dictionary. A display name could be reworded. The code is the steadier key, and the screen probably already returns it under the same "code" key, which would let a caller send back what it received; that is worth checking. I read the items through getData() rather than from the response, so the lookup sees exactly the list the adapter holds.

Take items with codes "A", "B" and "C" and an intent carrying "B". Today the extra is ignored and the index is left alone; afterwards the index becomes 1 and the list scrolls to that row. With "X", or with an empty list, no row matches and the index is left as it is now. MyFarmlandAddActivity launches the picker with a bare intent, so getStringExtra gives null and the lookup returns at once. That caller has to start passing the extra before its users benefit.

Tests should pin down a match on a row other than the first, an unknown code, and a missing extra, the last two leaving the index untouched. If two items share a code, the first one wins. A tap after loading should still override the preselected row, since the lookup runs only when a response arrives.

@@ -128,6 +128,7 @@
                             tvTitleBarRight.setVisibility(View.VISIBLE);
                             // setNewData replaces the adapter's whole list with the result items.
                             listAdapter.setNewData(response.body().result);
+                            selectInitialType();
                             listAdapter.notifyDataSetChanged();
                         }
                     }
@@ -139,6 +140,25 @@
                 });
     }
 
+    /**
+     * Selects the row whose code equals the optional "code" extra of the launching intent and
+     * scrolls to it. Without the extra, or without a match, the selected index is left alone.
+     */
+    private void selectInitialType() {
+        String code = getIntent().getStringExtra("code");
+        if (code == null) {
+            return;
+        }
+        List<DicItemsModel> items = listAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getTypecode())) {
+                listAdapter.setSelectIndex(i);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
         back();
